An app can choose test mode and its ad types only by calling setTestMode and setAdTypes in code, although start already reads the app's manifest metadata. An app that wants different values per build variant therefore has to branch in its own code.

Let the manifest supply both, as ads.test_mode and as ads.types, a comma-separated list of banner, interstitial and rewarded. Anything set on the builder must win, and an app with neither entry must behave as it does today. Unknown type names should be logged and skipped, and a list without any usable name should leave the usual three types enabled.

Today start copies the whole manifest metadata into MediationService.remoteSettings as text, but the two choices that belong to the builder never look at it. The testMode field begins as false and adTypes begins as the mask of banner, interstitial and rewarded. Only setTestMode and setAdTypes can move them. An app that writes its wish into the manifest gets it stored in remoteSettings, while the manager is still created from the builder's fields.

The cause lies in the fields themselves. A testMode of false can mean that the app asked for false or that it said nothing, and the full adTypes mask has the same ambiguity. If I simply let the manifest override these values, an explicit setTestMode(false) could be turned into true. So the fields need a third state. I make both nullable, with null meaning that the app has not chosen, and I move the usual mask into DEFAULT_AD_TYPES.

Another setter on this class would not help. AndroidInfo.builder() returns the AdsInitializer type, so apps would not reach a method that exists only on AdsInitializerImpl. The manifest is a better route, because start already reads it and a build variant can supply its own manifest values without any code. The names are ads.test_mode and ads.types. They should still be checked against the keys that readers of remoteSettings already use, since these entries land in that map as well, just as any other metadata does.

Take an app that calls neither setter and declares ads.test_mode as true and ads.types as "banner, Rewarded". Under the present lines, MediationService.testMode and the manager both get false, and the manager gets the mask of all three types. Under the new lines both get true, and the mask is Banner.flag or Rewarded.flag. The space after the comma is trimmed and the comparison ignores case. If the same app calls setTestMode(false), test mode stays false in both places, because the manifest is consulted only while the field is null.

The position of the first MediationService.testMode assignment matters. I could postpone it until the metadata has been read, but then a failed read would be logged before the builder's test mode is in force, and the logger may depend on that mode. I therefore keep the early assignment with the builder's value, or false when there is none. I assign it a second time only when the manifest turns test mode on. If the metadata cannot be read, isTest and types simply keep what the builder gave, and start continues as before.

For the test mode value I rely on the text that already goes into remoteSettings. A manifest boolean true becomes "true", and toBoolean accepts that in any letter case. Everything else counts as off, including the number 1, which becomes "1". I prefer this strictness, because test mode should not switch on by accident. A missing entry gives null, which also leaves it off.

The type list needs a little more care. parseAdTypes splits on commas, trims each part and drops empty parts, so a trailing comma does no harm. A name it does not know is logged and adds nothing to the mask, so "banner,native" enables only banner and logs native. When no name is usable it returns null instead of 0, and the manager then gets DEFAULT_AD_TYPES. A misspelt manifest entry should not silently disable every ad. Calling setAdTypes with no options remains the way to ask for 0. That 0 is not null, so the manifest does not replace it.

In start I work with the locals isTest and types and leave the fields alone. Otherwise a value taken from the manifest would look like an explicit choice if the same builder were started again. The manager receives these locals, so it and MediationService agree on the test mode. The comments that describe where test mode comes from and what setAdTypes replaces need new wording too.

A test should pin down the precedence first: the manifest applies when the setters are not called, and it loses to setTestMode(false) and to setAdTypes with no options. It should also cover metadata without the two entries, where the manager must still get false and the three-type mask. For the list, the useful cases are mixed case with spaces, one unknown name beside a known one, and a value with no usable name at all.

@@ -3,7 +3,8 @@
  * context exists, reads the app's manifest metadata into remote settings, installs an analytics
  * handler, starts network monitoring when permitted, and creates the manager. The manager is
  * returned before its settings load, because loadSettings is posted to the worker thread. The test
- * mode set on the builder goes both into MediationService and into the manager.
+ * mode comes from the builder, or from the manifest when the builder leaves it unset, and goes both
+ * into MediationService and into the manager. The ad types are chosen in the same way.
  */
 package com.cleversolutions.internal
 
@@ -24,13 +25,23 @@
  * settings on the worker thread.
  */
 internal class AdsInitializerImpl : AndroidInfo.AdsInitializer {
-	private var testMode = false
+	private companion object {
+		/** Manifest entry that turns test mode on when its value is true. */
+		const val META_TEST_MODE = "ads.test_mode"
+		/** Manifest entry with a comma-separated list of ad types, such as "banner,rewarded". */
+		const val META_AD_TYPES = "ads.types"
+		/**
+		 * By default banner, interstitial and rewarded are all enabled, as a bit mask of their flags.
+		 */
+		val DEFAULT_AD_TYPES = AdType.Banner.flag or AdType.Interstitial.flag or AdType.Rewarded.flag
+	}
+
+	/** Null until the app chooses, so that start can tell an explicit false from no choice. */
+	private var testMode: Boolean? = null
 	private var appKey = ""
 	private var listener: OnInitializationListener? = null
-	/**
-	 * By default banner, interstitial and rewarded are all enabled, as a bit mask of their flags.
-	 */
-	private var adTypes = AdType.Banner.flag or AdType.Interstitial.flag or AdType.Rewarded.flag
+	/** Null until the app chooses; an explicit 0 is a choice. */
+	private var adTypes: Int? = null
 
 	override fun setTestMode(test: Boolean): AndroidInfo.AdsInitializer = apply { testMode = test }
 
@@ -40,7 +51,8 @@
 		apply { this.listener = listener }
 
 	/**
-	 * Replaces the default mask: options Banner and Rewarded give Banner.flag or Rewarded.flag,
+	 * Replaces the default mask and any manifest value: options Banner and Rewarded give
+	 * Banner.flag or Rewarded.flag,
 	 * and no options give 0.
 	 */
 	override fun setAdTypes(vararg options: AdType): AndroidInfo.AdsInitializer =
@@ -52,14 +64,24 @@
 		// attached.
 		AppContextHolder.attach(activity)
 		val context = AppContextHolder.context
-		MediationService.testMode = testMode
+		var isTest = testMode ?: false
+		var types = adTypes
+		MediationService.testMode = isTest
 		try {
 			val metaData = context.packageManager
 				.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA).metaData
 			// Every metadata value is stored as its toString() text, so a boolean true becomes
 			// "true"; without metadata, remote settings are left unchanged.
-			if (metaData != null) MediationService.remoteSettings =
-				metaData.keySet().associateWith { metaData.get(it).toString() }
+			if (metaData != null) {
+				val settings = metaData.keySet().associateWith { metaData.get(it).toString() }
+				MediationService.remoteSettings = settings
+				// The manifest fills only what the builder left unset.
+				if (testMode == null && settings[META_TEST_MODE]?.toBoolean() == true) {
+					isTest = true
+					MediationService.testMode = true
+				}
+				if (types == null) types = settings[META_AD_TYPES]?.let { parseAdTypes(it) }
+			}
 		} catch (e: Throwable) {
 			// A failure to read metadata is logged, and start continues without it.
 			SdkLogger.log("Read metadata: $e")
@@ -69,8 +91,25 @@
 		// Without ACCESS_NETWORK_STATE no network monitor is started.
 		if (context.checkCallingOrSelfPermission("android.permission.ACCESS_NETWORK_STATE") == PackageManager.PERMISSION_GRANTED)
 			BasementExecutor.startNetworkMonitor(context)
-		val manager = MediationManager(appKey, adTypes, listener, testMode)
+		val manager = MediationManager(appKey, types ?: DEFAULT_AD_TYPES, listener, isTest)
 		BasementExecutor.postWorker { manager.loadSettings() }
 		return manager
 	}
+
+	/**
+	 * Turns a manifest list into a bit mask. Unknown names are logged and skipped, and a list
+	 * without any known name gives null, so that the default mask applies.
+	 */
+	private fun parseAdTypes(value: String): Int? {
+		var bits = 0
+		for (name in value.split(',').map { it.trim() }.filter { it.isNotEmpty() }) {
+			when {
+				name.equals("banner", ignoreCase = true) -> bits = bits or AdType.Banner.flag
+				name.equals("interstitial", ignoreCase = true) -> bits = bits or AdType.Interstitial.flag
+				name.equals("rewarded", ignoreCase = true) -> bits = bits or AdType.Rewarded.flag
+				else -> SdkLogger.log("Unknown ad type in metadata: $name")
+			}
+		}
+		return if (bits == 0) null else bits
+	}
 }
